An authentication request always stamps itself with the device's own clock. The timestamp and the time inside the salt both come straight from the local time in milliseconds. On a device whose clock has drifted from the server's, the request carries a time the server may well treat as stale or from the future. The caller has no way to correct for that.

I would like an optional clock offset when building the request, applied to both the timestamp and the salt time, plus a simple way to work out that offset from a known server time. Existing callers must get exactly what they get now.

The constructor builds everything in one pass inside a single try block. It picks a dashless UUID as nonce and sets the timestamp from `System.currentTimeMillis() + ""`. It makes an AES key, RSA-encrypts it into the field and asks `getSalt()` for a plain salt. It AES-encrypts that salt and finally signs all fields plus the plain salt. `getSalt()` is one random capital letter followed by a second reading of `System.currentTimeMillis()`. So two values in the signed body are wall-clock readings of the device. Neither can be influenced from outside.

That is the gap. A signed request with a timestamp and a nonce is most likely checked on the server against a freshness window. The salt's embedded time may be checked the same way. A phone whose clock runs minutes off will then fail authentication, and the only cure today is for the user to fix the system clock. Callers often know the server time, for instance from a previous response, so they could correct the drift if the class let them.

I want to add a second public constructor that takes a `long clockOffsetMillis`, meaning server time minus device time, so a positive value means the server is ahead. The existing three-argument constructor becomes a one-liner delegating with `0L`. That keeps its signature, which other code probably calls, and with a zero offset every value it produces is the same as today. The old body moves into the new constructor unchanged except for the two time readings. The try block and its swallowing of exceptions, the order of steps and the signature input all stay exactly as they are. The class comment says that order matters, and I am not touching any of that.

The offset has to reach both time readings, not only the timestamp. If I shifted only `timestamp`, the salt would still carry the raw device time, and anything checking the salt's time would still see the drift. So `getSalt` gains the offset as a parameter. I prefer passing it over storing it in a field. Because the class is a `JsonInterface`, a new instance field could well end up in the serialized body and change what the server receives. A parameter keeps the wire format to the same nine fields.

I also keep the two separate clock readings instead of reading the time once and reusing it. Collapsing them would be tidier, but it changes today's behaviour in a small way the task does not ask for. The timestamp and the salt time can currently differ by a millisecond, and nothing here needs them equal.

One trap sits in `getSalt`. `getRandomNonce()` returns a String, so `getRandomNonce() + System.currentTimeMillis() + clockOffsetMillis` would concatenate the offset as text rather than add it. The sum must be bracketed, and I say so in the comment there. The timestamp line has no such problem, because Java evaluates left to right: the two longs are added before the `""` turns the result into a string. I still bracket it so the two lines read alike.

For computing the offset, I add a small public static helper that takes a server time in milliseconds and returns it minus the current device time. It is trivial, but it fixes the sign convention in one place, so callers do not get it backwards.

Take a device reading 1700000000000 with a server that is five seconds behind, so the offset is -5000, and say the random letter is 'Q'. Today the body carries timestamp "1700000000000", and the plain salt is "Q1700000000000" before encryption. With the new constructor and offset -5000, the timestamp is "1699999995000" and the plain salt is "Q1699999995000". Without the brackets, the salt would wrongly come out as "Q1700000000000-5000". With the three-argument constructor, both values are the same as today's, since the offset is 0.

Edge cases: a negative offset is ordinary and works as shown. An offset large enough to overflow a long is not a realistic clock error, so I do not guard against it. The class comment says nothing of an offset and the `getSalt` comment describes the time as plain current time, so I amend both to mention the offset. Tests should pin down four things. With the three-argument constructor, the timestamp stays within a few milliseconds of `System.currentTimeMillis()`. With an offset, the timestamp moves by that offset. The plain salt's digits move by the same amount and stay purely numeric after the letter. The helper returns roughly the given server time minus now.

@@ -3,7 +3,8 @@
  * nonce and timestamp, makes a fresh AES key and keeps it only in RSA-encrypted form, then
  * encrypts a random salt with the plain key. It signs all fields with an MD5 over the parameters
  * plus the plain salt. The steps must run in this order, since the signature covers the encrypted
- * key and the encrypted salt.
+ * key and the encrypted salt. Callers whose device clock drifts from the server's can pass a clock
+ * offset, which shifts both the timestamp and the time inside the salt.
  */
 package com.dortano.multicriteriasdk.auth;
 
@@ -33,6 +34,15 @@
     private String sign;
 
     public AuthRequest(String appKey, String appIdentifier, String appSignature) {
+        this(appKey, appIdentifier, appSignature, 0L);
+    }
+
+    /**
+     * Builds a request whose timestamp and salt time are shifted by clockOffsetMillis, the
+     * difference between the server's clock and this device's clock in milliseconds. A positive
+     * offset means the server is ahead. Pass 0 to use the device clock as it is.
+     */
+    public AuthRequest(String appKey, String appIdentifier, String appSignature, long clockOffsetMillis) {
         // Any exception is swallowed, and fields not yet set at that point stay null.
         try {
             // A UUID without its four dashes gives a 32-character hex nonce.
@@ -40,21 +50,23 @@
             this.appKey = appKey;
             this.appIdentifier = appIdentifier;
             this.appSignature = appSignature;
-            timestamp = System.currentTimeMillis() + "";
+            // The offset corrects a drifting device clock towards the server's time.
+            timestamp = (System.currentTimeMillis() + clockOffsetMillis) + "";
             // The plain key stays local; the field keeps only its RSA-encrypted form.
             String aesKey = AesUtils.getAESKey();
             this.aesKey = RSAUtils.encryptByPublicKey(aesKey, Constants.AUTH_RESULT_RSA_PUBLIC_KEY);
-            String saltStr = getSalt();
+            String saltStr = getSalt(clockOffsetMillis);
             salt = AesUtils.encrypt(saltStr, aesKey);
             sign = getSign(saltStr);
         } catch (Exception e) {
         }
     }
 
-    private String getSalt() {
-        // One letter followed by the current time in milliseconds, for example "Q" and then the
-        // millisecond digits.
-        return getRandomNonce() + System.currentTimeMillis();
+    private String getSalt(long clockOffsetMillis) {
+        // One letter followed by the current time in milliseconds, shifted by the same offset as
+        // the timestamp, for example "Q" and then the millisecond digits. The sum is bracketed so
+        // that the offset is added to the time rather than appended to the string.
+        return getRandomNonce() + (System.currentTimeMillis() + clockOffsetMillis);
     }
 
     private String getSign(String saltStr) throws Exception {
@@ -72,6 +84,15 @@
         return Md5.md5_32(SignUtils.createLinkString(para) + "&salt=" + saltStr);
     }
 
+    /**
+     * Works out the offset to pass to the constructor from a server time in milliseconds, for
+     * example one taken from an earlier response. The result is the server time minus the device
+     * time at the moment of the call, so it is positive when the server is ahead.
+     */
+    public static long clockOffsetFor(long serverTimeMillis) {
+        return serverTimeMillis - System.currentTimeMillis();
+    }
+
     // 随机大写字母 A-Z
     private String getRandomNonce() {
         // nextInt(26) gives 0 to 25, and adding 65 maps 0 to 'A' and 25 to 'Z'; for example, 2
